The secondary actor list can only be grown without limit or cleared as a whole. The binding list already offers a capped add, removal of a single actor and a count. Give the secondary list the same three abilities, so callers can cap it, take out one actor and ask how many it holds without reaching into the raw list or checking it for null.

The class keeps two lazily created, duplicate-free lists. The primary, or binding, list has a full set of operations. One add creates the list on demand and rejects duplicates. A second add takes a cap and also rejects once the size reaches that cap. `removeBindingObject` takes out one actor, `clearBindingObjects` empties the list, and `getBindingCount` reports the size as 0 while the list does not exist. The secondary list has only `addSecondaryObject(obj)` and `clearSecondaryObjects`. A caller that wants to drop one secondary actor, or know how many there are, has to call `getList((byte) 1)`. It then gets the live list or null and has to handle both cases itself. It also cannot bound the list at all.

I am mirroring the binding operations rather than adding a generic method keyed by type code. The type-code path through `getTypeCode` and `getList` classifies actors by class, so it says which list an actor would belong in. It says nothing about which list a caller means to change. The named binding methods are what subclasses such as `ScriptState` already inherit. Matching them keeps both lists symmetric and leaves every existing signature untouched. The capped overload copies the binding version exactly. The cap sizes the `ArrayList` only when that call creates it, and the `size() >= cap` check applies on every call. I give it a comment saying so, in the same spirit as the existing one. A negative cap on first creation makes the `ArrayList` constructor throw, just as it does for the binding list. I leave that alone for consistency.

For an example, take a secondary list that holds two distinct actors. A third distinct actor passed to `addSecondaryObject(obj)` returns true today and the list grows to three. With the new `addSecondaryObject(obj, 2)` the same call returns false and the list stays at two. With `addSecondaryObject(obj, 3)` it returns true. Before any secondary add, `getList((byte) 1)` yields null, while the new `getSecondaryCount` returns 0. Removing an actor that was never added, or removing before the list exists, does nothing and throws nothing.

Since adds already refuse duplicates, one `remove` call is enough to take an actor out completely, which is the same reasoning the binding list relies on. The new methods never create the list. `release` still nulls it, so after a release the count is 0 and removal is a no-op until the next add creates the list again. Nothing else in the class has to change. The one-argument add, `clearSecondaryObjects` and `getList` behave as before.

A test should pin down several things. The capped add returns false once the size equals the cap and false for a duplicate under the cap. A cap on a later call governs that call even if the list was created with another. A single remove leaves the count one lower and the other actor in place. The count is 0 both before creation and after `release`.

@@ -88,10 +88,30 @@
         return this.secondaryObjects.contains(obj) ? false : this.secondaryObjects.add(obj);
     }
 
+    public boolean addSecondaryObject(BattleActor obj, int cap) {
+        if(this.secondaryObjects == null) {
+            // As with the binding list, the cap sizes the list only when this call creates it,
+            // while the size check below applies on every call.
+            this.secondaryObjects = new ArrayList<BattleActor>(cap);
+        }
+        return this.secondaryObjects.size() >= cap || this.secondaryObjects.contains(obj) ? false : this.secondaryObjects.add(obj);
+    }
+
+    public void removeSecondaryObject(BattleActor obj) {
+        // Adds reject duplicates, so one remove takes the actor out completely.
+        if(this.secondaryObjects != null) {
+            this.secondaryObjects.remove(obj);
+        }
+    }
+
     public void clearSecondaryObjects() {
         if(this.secondaryObjects != null) {
             this.secondaryObjects.clear();
         }
+    }
+
+    public int getSecondaryCount() {
+        return this.secondaryObjects != null ? this.secondaryObjects.size() : 0;
     }
 
     @Override
